Opt-in choices saved through the combined SMS and email update can get lost. A member who has an email but no phone number, or the reverse, saves nothing at all. When the save does go out, the lead submitted afterwards still carries older cached opt-ins.

The combined update should save whichever channel the member has a contact detail for, with a single-channel outcome arriving through that channel's existing result LiveData. The next lead should carry the choices just sent, and should report false for any channel whose contact detail is missing. These flags record consent, so they must be right.

The combined method, updateSmsEmailPreferences, reads the current member's email and phone number and returns as soon as either one is null. Neither value is passed to the repository; they act only as a gate. So a member with an email but no phone number cannot change even the email flags here, although those flags have nothing to do with a phone. The method returns Unit either way, so the caller gets no sign that the choice was dropped.

The second problem is in the same method. updateEmailPreferences and updateSmsPreferences both write their flags to userPreferenceManager before calling the repository, and submitLead fills its four opt-in fields from that cache. The combined method never writes to the cache. A lead built after a combined update therefore describes whatever was cached earlier, not what the member has just chosen.

This matters in practice, because NotificationsActivity saves through updateSmsEmailPreferences and also calls submitLead. OptInReconnectActivity uses the combined method as well. The repository might write the same preferences itself inside updateSMSEmailUserPreference, which still has to be checked. If it does, writing equal values here first does no harm.

Take a member with both contact details and four cached flags that are all false. The screen calls the combined method with wantsPromoTxt true, sysText true, promoEmail false and sysEmail true. Today the repository receives false, true, true, true, in its email-first order, but the cache stays untouched, so submitLead reports false for all four. Under the new lines the repository receives the same four arguments, and the lead reports false and true for email and true and true for text.

Now take a member with an email and a null phone number, and call the method with wantsPromoTxt true, sysText true, promoEmail true and sysEmail false. Today the null check returns and nothing is sent. Under the new lines the member counts as EMAIL_ONLY, so updateEmailPreferences runs with true and false, caches those two values and sends them. The two text flags are neither sent nor cached, because there is no number they could apply to.

I could simply weaken the gate and always make the combined repository call. That would send text consent for a member without a phone number, and I do not know how the server would treat it. The two single-channel methods already exist and already send exactly one channel, so delegating to them is the narrower choice. It also keeps the caching rule for a single channel in one place.

The cost of delegating is where the result arrives. A single-channel request probably reports through the email or SMS update LiveData instead of the promotion preferences LiveData that the combined call presumably uses. A screen that observes only the combined result would not react to a single-channel save. It is no worse off than today, when no request is made and so no result can follow, but the observers in both activities should be checked.

To decide which channels apply, I want one small type instead of repeated null checks. A private enum, ContactChannels, has a value for both details, for each one alone and for none, and it exposes hasEmail and hasPhone. The combined update needs a four-way decision, while submitLead needs two yes or no answers, and both can come from the same value. Because the enum is private, nothing outside the view model can come to depend on it.

The lead needs that type because of stale flags. Suppose the cache still holds true for marketing text from an earlier choice, and the member now has no phone number. Today the lead carries an empty phoneNumber together with marketingTextOptIn true, which contradicts itself. With the new lines a missing phone number makes both text flags false in the lead, and a missing email does the same for the email flags. The cache itself is left alone, so those values apply again if the detail comes back.

The same rule changes the lead that is built with no current member. It still goes out with empty text fields, but its opt-in flags are now all false, whereas today they are copied from the cache. That fits the rule, since consent without any contact detail means nothing. I keep sending the request, because whether such a lead should exist at all is a separate question.

I keep the existing meaning of a missing detail, which is null. An empty string passes the null check today and still counts as present, so a member with an empty phone number continues to go through the combined call. Treating empty strings as missing would reroute saves that currently go out, and I do not want that to happen unannounced. In submitLead I derive the channels from the member value already read there, so the contact fields and the flags describe the same member detail.

The cache writes move into two small private functions, one per channel, which all three update methods share. In the combined branch both run before the repository call, which matches the order the single-channel methods already use. That means the cache holds the choice even if the request later fails, just as it does for single-channel saves. Rolling back on failure would require interpreting the repository's results, and it would have to cover all three methods.

One detail deserves care: all four parameters are Boolean and the orders differ. The combined method takes text flags first, while the repository takes email flags first, so a swap would compile without complaint. I leave the public signature as it is and keep the remark about the order in the comment. The comments at the top of the class and above submitLead also need to state the new rules, since the present ones do not mention missing contact details.

Tests should use four flags that are not all equal, so that a swapped pair fails. With both details present, they should check the combined repository call, the four cached values and the flags of the lead posted afterwards. With one detail, they should check that only that channel's repository method is called and that the other channel's cached flags do not change. With neither, no repository update should happen, and a lead built over a cache full of true values should still report false everywhere.

@@ -1,10 +1,11 @@
 /*
  * Backs a notifications screen: it reads and updates the current member's email and SMS opt-in
  * flags through the member repository, exposes that repository's result LiveData for the screen to
- * observe, and sends toggle events to the analytics tracker. The update methods also copy the
- * chosen flags into the user preference manager, and submitLead later reads those cached flags, so
- * a lead reflects the most recent cached values. Most calls are skipped when no current member
- * detail exists, and the lead is posted in the view model's coroutine scope.
+ * observe, and sends toggle events to the analytics tracker. Every update method copies the flags
+ * it sends into the user preference manager, and submitLead later reads those cached flags, so a
+ * lead reflects the most recent choice. A combined update covers only the channels the member has
+ * a contact detail for, and a lead claims an opt-in only for such a channel. Most calls are skipped
+ * when no current member detail exists, and the lead is posted in the view model's coroutine scope.
  */
 package com.tortavio.viewmodel.activities
 
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Both email and phone number must be present or nothing is sent, although neither value is
-     * passed on; the repository call takes the email flags first and then the text flags, unlike
-     * this method's parameter order.
+     * With both an email and a phone number, one combined call carries all four flags; that
+     * repository call takes the email flags first and then the text flags, unlike this method's
+     * parameter order. With only one of the two, that channel's own update method is used, so the
+     * outcome belongs to that channel's result LiveData, and the other channel's flags are neither
+     * sent nor cached. With neither, nothing is sent.
      */
     fun updateSmsEmailPreferences(
         wantsPromoTxt: Boolean,
@@ -96,15 +99,22 @@
         promoEmail: Boolean,
         sysEmail: Boolean
     ) {
-        val email = memberRepository.getCurrentMemberDetail()?.email
-        val phoneNumber = memberRepository.getCurrentMemberDetail()?.phoneNumber
-        if (null == email || null == phoneNumber) return
-        memberRepository.updateSMSEmailUserPreference(
-            promoEmail,
-            sysEmail,
-            wantsPromoTxt,
-            sysText
-        )
+        val member = memberRepository.getCurrentMemberDetail()
+        when (ContactChannels.of(member?.email, member?.phoneNumber)) {
+            ContactChannels.EMAIL_AND_PHONE -> {
+                cacheEmailOptIns(promoEmail, sysEmail)
+                cacheSmsOptIns(wantsPromoTxt, sysText)
+                memberRepository.updateSMSEmailUserPreference(
+                    promoEmail,
+                    sysEmail,
+                    wantsPromoTxt,
+                    sysText
+                )
+            }
+            ContactChannels.EMAIL_ONLY -> updateEmailPreferences(promoEmail, sysEmail)
+            ContactChannels.PHONE_ONLY -> updateSmsPreferences(wantsPromoTxt, sysText)
+            ContactChannels.NONE -> Unit
+        }
     }
 
     /**
@@ -116,8 +126,7 @@
         sysEmail: Boolean
     ) {
         if (memberRepository.getCurrentMemberDetail() != null) {
-            userPreferenceManager.marketingEmailOptIn = promoEmail
-            userPreferenceManager.transactionalEmailOptIn = sysEmail
+            cacheEmailOptIns(promoEmail, sysEmail)
             memberRepository.updateEmailPreferences(
                 promoEmail,
                 sysEmail
@@ -130,10 +139,24 @@
      * and the request is made even with no current member.
      */
     fun updateSmsPreferences(wantsPromoTxt: Boolean, sysText: Boolean) {
+        cacheSmsOptIns(wantsPromoTxt, sysText)
+        memberRepository.updateSMSPreferences(wantsPromoTxt, sysText)
+    }
+
+    /**
+     * The cache is what submitLead reads, so each update method writes the flags it is about to
+     * send through these two functions.
+     */
+    private fun cacheEmailOptIns(promoEmail: Boolean, sysEmail: Boolean) {
+        userPreferenceManager.marketingEmailOptIn = promoEmail
+        userPreferenceManager.transactionalEmailOptIn = sysEmail
+    }
+
+    private fun cacheSmsOptIns(wantsPromoTxt: Boolean, sysText: Boolean) {
         userPreferenceManager.marketingSmsOptIn = wantsPromoTxt
         userPreferenceManager.transactionalSmsOptIn = sysText
-        memberRepository.updateSMSPreferences(wantsPromoTxt, sysText)
-    }
+    }
+
     fun trackEmailMarketingToggle(isChecked: Boolean) {
         analyticsTracker.trackEvent(
             "emailMarketingToggle",
@@ -197,11 +220,13 @@
 
     /**
      * Each text field falls back to an empty string when the member or a nested value is null, and
-     * every UTM value is null, so a request is built even with no member; the opt-in flags come
-     * from the preference cache, not from the preference LiveData.
+     * every UTM value is null, so a request is built even with no member. The opt-in flags come
+     * from the preference cache, not from the preference LiveData, and are false for a channel
+     * whose contact detail is missing, whatever the cache holds.
      */
     fun submitLead() {
         val member = memberRepository.getCurrentMemberDetail()
+        val channels = ContactChannels.of(member?.email, member?.phoneNumber)
         val utm = LeadUtm(null, null, null, null, null)
 
         val data = LeadData(
@@ -210,10 +235,14 @@
             firstName = member?.firstName.orEmpty(),
             lastName = member?.lastName.orEmpty(),
             postalCode = member?.postalCode.orEmpty(),
-            marketingEmailOptIn = userPreferenceManager.marketingEmailOptIn,
-            transactionalEmailOptIn = userPreferenceManager.transactionalEmailOptIn,
-            marketingTextOptIn = userPreferenceManager.marketingSmsOptIn,
-            transactionalTextOptIn = userPreferenceManager.transactionalSmsOptIn
+            marketingEmailOptIn =
+                if (channels.hasEmail) userPreferenceManager.marketingEmailOptIn else false,
+            transactionalEmailOptIn =
+                if (channels.hasEmail) userPreferenceManager.transactionalEmailOptIn else false,
+            marketingTextOptIn =
+                if (channels.hasPhone) userPreferenceManager.marketingSmsOptIn else false,
+            transactionalTextOptIn =
+                if (channels.hasPhone) userPreferenceManager.transactionalSmsOptIn else false
         )
 
         val metadata = LeadMetadata(
@@ -231,5 +260,27 @@
             memberRepository.postLeadWithExternalScope(request)
         }
     }
+
+    /**
+     * The channels a member can be reached on. Only null counts as a missing contact detail; an
+     * empty string counts as present.
+     */
+    private enum class ContactChannels(val hasEmail: Boolean, val hasPhone: Boolean) {
+        EMAIL_AND_PHONE(true, true),
+        EMAIL_ONLY(true, false),
+        PHONE_ONLY(false, true),
+        NONE(false, false);
+
+        companion object {
+            fun of(email: String?, phoneNumber: String?): ContactChannels =
+                when {
+                    email != null && phoneNumber != null -> EMAIL_AND_PHONE
+                    email != null -> EMAIL_ONLY
+                    phoneNumber != null -> PHONE_ONLY
+                    else -> NONE
+                }
+        }
+    }
+
     companion object
 }
